The player tests mostly check what the player shows right away, not what it does with stored progress later. After a pause the 50% label is checked, but nobody checks that reopening the course resumes from the uploaded time. A course that is already finished is never opened, so nothing shows that seeking works from the start. In the chapter course, progress is only checked when switching chapters, not when the player is paused inside one. Add cases that close these gaps. Setting up progress records should also fail loudly when the record it expects is missing.

The test class opens the player in four ways: the single-video course, the same course on mobile data, the chapter course, and a missing course built directly with COURSE_ID 999. The single-video test shows several things about what the player reads from and writes to the server. It starts at 90000 ms and a 20% label. The seek bar is disabled. Pausing at 360000 ms leads, after an upload, to a "进度：50%" label. The chapter test sets BrowseScore to 100 on this account's record for course 2. It then shows that switching away from the second chapter at 45000 ms stores "2-2" with Status S and Time 45.

What none of this checks is that stored progress is used on the next open. The 50% label after a pause shows that the upload succeeded. It does not show that the next player for that course starts at 360000 ms rather than at the 90000 ms it began with. Losing the resume point is the kind of bug users notice, and a test that only watches the label misses it. So I want a case that seeks to 360000, pauses, waits for the 50% label, and destroys that controller. It then opens a second player for the same course and asserts position 360000, the "进度：50%" label, the same index.mp4 URI, and a seek bar that is still disabled. The seek bar is locked because 50% is not complete. Under the current tests the second open is never made. With the new case, a player that ignores the upload and starts at 90000 fails on the position assertion.

The seek bar is the second gap. The existing comment says the bar stays disabled until the course is completed, and the test only shows it turning on through the completion callback. A course whose stored score is already 100 should open with the bar usable. The chapter test already edits the server's Progress array before opening, so the same technique works for the video course. That course's files live under /course/5/, and the chapter course under /course/2/ has CourseId "2". So the video course's record is probably CourseId "5". The new case sets BrowseScore to "100" on that record. It opens the player and asserts "进度：100%" and an enabled seek bar. It then seeks to 600000 ms and reads that position back.

The third gap is chapter progress on pause. The chapter test only exercises the write that happens on a switch. Pausing is the more common way a session ends, and for the single-video course pausing clearly triggers an upload. The new chapter case opens the course, which resumes in 2.mp4. It seeks to 50000 ms, pauses, and waits for the server data to contain "2-2":{"Status":"S","Time":"50"}. That is the same shape the switch writes, with 50000 ms becoming Time 50, just as 45000 became 45. It then resumes and switches to the third chapter. It seeks to 20000 ms and pauses again, and waits for "2-3" with Time 20. The second step shows that the key follows the chapter actually playing and does not stay stuck at the one the course resumed in.

The progress-record setup needs reworking once more than one test uses it. Today the loop over "Progress" in the chapter test matches CourseId and UserAccount and sets the property. If no record matches, it does nothing at all. The test would then run against unmodified data and fail later with a confusing message, or pass for the wrong reason. I am pulling the loop into an instance method that returns the matching JsonObject and throws an AssertionError naming the course id when none matches. It has to be an instance method because it reads the server field. Callers then write progressRecord("2").addProperty("BrowseScore", "100"). The missing-record case now fails at setup, where the cause is obvious. This tightens the chapter test and loosens nothing. Since the loop variable becomes a plain JsonElement, I import it rather than keep the fully qualified name.

Starting each course also repeats. For the video course it is tapCourse("53", "廉政教育微课"), Harness.start, and a wait for the course name. For the chapter course it is tapCourse("50", "基层治理案例精讲"), Harness.start, and a wait until the chapter list has 3 items and the shadow has a URI. The reopen case starts the video course twice and the completed-course case once more. The chapter course is started by the existing test and the new one. So I add startVideoCourse and startChapterCourse, each returning the ActivityController, since the new cases need pause, resume and destroy. I also add a small videoOf that digs the VideoView out of the VideoControlView. The chapter helper keeps the exact wait condition the chapter test uses now.

I am not routing the first test through startVideoCourse. It asserts that the intent from tapCourse targets PlayVideoActivity before starting it, and the helper hides the intent. Tapping twice to keep that assertion would be worse than leaving those three lines as they are. The mobile-data test also stays as it is. Its wait is for a dialog, not for text, and the missing-course part relies on building the activity directly.

The existing chapter test changes only at its top. The loop becomes the one-line progressRecord call, and the start-and-wait block becomes startChapterCourse().get(). chapters and video are read from that player. The comment that described the wait moves into the shortened comment above, so it still says the list has 3 items, a URI is set, and playback resumes in 2.mp4 at 30000 ms. Every assertion after that point is untouched, including the 2.mp4 URI check right after the wait.

In the reopen case I close the first player with pause, then stop and destroy, before starting the second. Two live players for one course could race on uploads. Destroying the first also makes it clear that whatever the second loads came from the server. The wait on the 50% label before stopping ensures the upload has finished. Otherwise the second open could read the old 90000.

I considered checking the completed state differently, by firing the completion callback, reopening and asserting the enabled bar. That would mix two questions: whether completion uploads 100, and whether a stored 100 unlocks seeking. Setting the record directly isolates the second question, the same way the chapter test isolates chapter behaviour from course completion.

Edge cases worth noting: the chapter pause case sets BrowseScore to 100 like the existing chapter test. Chapter behaviour is then checked in the same state that test already uses, and switching to the third chapter is allowed there. The position-to-Time conversion is only checked with whole seconds, 50000 and 20000, matching the existing 45000 example. I deliberately do not guess how partial seconds round.

With the current lines, a regression where the pause upload is written but ignored on load goes unnoticed. The same holds for a stored 100 that leaves seeking locked, or a chapter pause that writes nothing. With the new cases each of these fails a specific assertion: the 360000 position, the enabled seek bar, or the server-data wait for "2-2" with Time 50 or "2-3" with Time 20.

The file header comment still lists only the original cases. I am extending it to mention reopening after a paused upload, the already-completed course, and pausing inside a chapter. network stays public and static with the same signature, since other test classes call it to set Wi-Fi.

@@ -4,7 +4,9 @@
  * marks the network as Wi-Fi through network(), which CourseScreensTest and OfflineProgressTest
  * also call. Each test opens the player, waits for text fields or the video URI to fill in, then
  * drives the shadowed VideoView (seek and completion) and the activity lifecycle. It checks the
- * labels, dialogs, toasts and the progress stored on the server.
+ * labels, dialogs, toasts and the progress stored on the server. Further cases reopen the video
+ * course after a paused upload, open it already completed, and pause inside a chapter, so that
+ * what the player stores is also checked by what it loads or records next.
  */
 package com.example.module_video.activity;
 
@@ -25,6 +27,7 @@
 
 import com.example.module_video.R;
 import com.example.module_video.ijkplayer.VideoControlView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hlj.jy.com.heilongjiang.Harness;
@@ -81,6 +84,43 @@
                 return expected.equals(text(activity, id));
             }
         }, 10000);
+    }
+
+    // Returns this account's progress record for the given course in the server data. Editing it
+    // before the player opens changes what the player loads.
+    private JsonObject progressRecord(String courseId) {
+        for (JsonElement p : server.data().getAsJsonArray("Progress")) {
+            JsonObject progress = p.getAsJsonObject();
+            if (courseId.equals(progress.get("CourseId").getAsString()) && "zhangsan".equals(progress.get("UserAccount").getAsString())) {
+                return progress;
+            }
+        }
+        throw new AssertionError("No progress record for course " + courseId);
+    }
+
+    private static VideoView videoOf(Activity player) {
+        return ((VideoControlView) player.findViewById(R.id.common_videoView)).videoView;
+    }
+
+    // Opens the single-video course and returns once the course name is filled in.
+    private static ActivityController<? extends Activity> startVideoCourse() throws Exception {
+        ActivityController<? extends Activity> controller = Harness.start(Harness.tapCourse("53", "廉政教育微课"));
+        waitForText(controller.get(), R.id.courseName, "课程名：廉政教育微课");
+        return controller;
+    }
+
+    // Opens the chapter course and returns once the chapter list has 3 items and a URI is set.
+    private static ActivityController<? extends Activity> startChapterCourse() throws Exception {
+        ActivityController<? extends Activity> controller = Harness.start(Harness.tapCourse("50", "基层治理案例精讲"));
+        final ListView chapters = controller.get().findViewById(R.id.node_list);
+        final VideoView video = videoOf(controller.get());
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chapters.getAdapter().getCount() == 3 && shadowOf(video).getVideoURIString() != null;
+            }
+        }, 10000);
+        return controller;
     }
 
     @Test
@@ -124,6 +164,39 @@
     }
 
     @Test
+    public void videoCourseReopensWhereThePausedUploadLeftOff() throws Exception {
+        ActivityController<? extends Activity> first = startVideoCourse();
+        videoOf(first.get()).seekTo(360000);
+        // The upload on pause is done once the label reads 50%; the player is then closed.
+        first.pause();
+        waitForText(first.get(), R.id.course_progress, "进度：50%");
+        first.stop().destroy();
+
+        // A second player for the same course loads the uploaded time and score instead of the
+        // 90000 ms and 20% it started with, and seeking is still locked.
+        ActivityController<? extends Activity> second = startVideoCourse();
+        Activity player = second.get();
+        VideoControlView control = player.findViewById(R.id.common_videoView);
+        assertEquals(360000, control.videoView.getCurrentPosition());
+        assertEquals("进度：50%", text(player, R.id.course_progress));
+        assertFalse(control.videoSeekBar.isEnabled());
+        assertTrue(shadowOf(control.videoView).getVideoURIString().endsWith("/course/5/index.mp4"));
+    }
+
+    @Test
+    public void completedVideoCourseOpensWithSeekingEnabled() throws Exception {
+        // A course whose stored score is already 100 counts as completed, so the seek bar is
+        // usable from the start rather than only after the completion callback.
+        progressRecord("5").addProperty("BrowseScore", "100");
+        Activity player = startVideoCourse().get();
+        VideoControlView control = player.findViewById(R.id.common_videoView);
+        assertEquals("进度：100%", text(player, R.id.course_progress));
+        assertTrue(control.videoSeekBar.isEnabled());
+        control.videoView.seekTo(600000);
+        assertEquals(600000, control.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void mobileDataWarnsFirstAndAMissingCourseCloses() throws Exception {
         // On mobile data a warning dialog comes first, and the course name stays empty until the
         // positive button is clicked.
@@ -158,24 +231,12 @@
     @Test
     public void chapterCourseResumesSwitchesChaptersAndOffersTheNext() throws Exception {
         // Before the player opens, sets BrowseScore to 100 in this account's progress record for
-        // course 2.
-        for (com.google.gson.JsonElement p : server.data().getAsJsonArray("Progress")) {
-            JsonObject progress = p.getAsJsonObject();
-            if ("2".equals(progress.get("CourseId").getAsString()) && "zhangsan".equals(progress.get("UserAccount").getAsString())) {
-                progress.addProperty("BrowseScore", "100");
-            }
-        }
-        final Activity player = Harness.start(Harness.tapCourse("50", "基层治理案例精讲")).get();
+        // course 2. The player is ready once the chapter list has 3 items and a URI is set;
+        // playback resumes in the second chapter (2.mp4) at 30000 ms.
+        progressRecord("2").addProperty("BrowseScore", "100");
+        final Activity player = startChapterCourse().get();
         final ListView chapters = player.findViewById(R.id.node_list);
-        final VideoView video = ((VideoControlView) player.findViewById(R.id.common_videoView)).videoView;
-        Harness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Ready once the chapter list has 3 items and a URI is set. Playback resumes in
-                // the second chapter (2.mp4) at 30000 ms.
-                return chapters.getAdapter().getCount() == 3 && shadowOf(video).getVideoURIString() != null;
-            }
-        }, 10000);
+        final VideoView video = videoOf(player);
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/course/2/2.mp4"));
         assertEquals(30000, video.getCurrentPosition());
 
@@ -212,4 +273,37 @@
         assertEquals("正在准备下一个章节", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/course/2/2.mp4"));
     }
+
+    @Test
+    public void chapterCoursePauseStoresTheChapterBeingPlayed() throws Exception {
+        progressRecord("2").addProperty("BrowseScore", "100");
+        ActivityController<? extends Activity> controller = startChapterCourse();
+        ListView chapters = controller.get().findViewById(R.id.node_list);
+        VideoView video = videoOf(controller.get());
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/course/2/2.mp4"));
+
+        // Pausing inside the second chapter stores it under key 2-2 as a chapter switch does, with
+        // the 50000 ms position as Time 50.
+        video.seekTo(50000);
+        controller.pause();
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.data().toString().contains("\"2-2\":{\"Status\":\"S\",\"Time\":\"50\"}");
+            }
+        }, 10000);
+
+        // After switching to the third chapter, a pause at 20000 ms stores key 2-3 instead.
+        controller.resume();
+        chapters.performItemClick(null, 2, 2);
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/course/2/3.mp4"));
+        video.seekTo(20000);
+        controller.pause();
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.data().toString().contains("\"2-3\":{\"Status\":\"S\",\"Time\":\"20\"}");
+            }
+        }, 10000);
+    }
 }
